The settings list draws every row the same way, whatever its type code. A row whose code has no screen or dialog behind it looks as tappable as the rest, but tapping it does nothing, so the user cannot tell which entries work. The meaning of each code also lives only as a bare number inside the tap handling.

Rows without a destination should be shown dimmed and should not react to taps. Rows with a destination should keep opening the same screen for the same GSM unit as today. The codes should be named once, in one place.

Today convert sets the title and icon, looks up the row's LinearLayout and always attaches a click listener. Inside that listener a switch on item.getType() maps the codes 1 to 8 to a target. Seven of them start an activity with currentGsm, and code 6 shows the password dialog. Any other code falls into default and breaks. So the adapter already knows which codes lead somewhere. It only uses that knowledge after the tap, when it is too late to tell the user anything. A row with an unknown code is drawn at full strength and is clickable. If the row layout has a pressed-state selector, it probably even shows press feedback, and then nothing opens.

The cause is that "does this type have a destination" and "go to the destination" are one decision, made only inside onClick. To fix this I need to answer the first question when the row is bound, in convert, and let the appearance follow from the answer. The tap handling can stay where it is, but it should only be reachable for rows that pass the check.

I split the question out into a private static hasTarget(int type). I considered a range check against 1 and 8, since the codes happen to be contiguous. That ties the check to an accident of numbering, though, and it would silently accept a new code in the middle that has no case. A switch that lists the same cases as onClick and returns true, with default returning false, mirrors the dispatch exactly. To keep the two lists easy to compare and to update together, I give the codes names as public static final int constants, TYPE_USER through TYPE_MANAGE_SLAVES. Both switches then use those names instead of literals. The values stay 1 to 8, so whatever builds the SettingItem list keeps working with the numbers it uses now. Making the constants public lets that code move to the names later, but nothing requires it.

In convert I compute a local clickable from hasTarget(item.getType()) and call ll.setEnabled(clickable). I also set the alpha to ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). setEnabled on a LinearLayout does not change how its TextView and ImageView children are drawn, so the alpha is what actually shows the difference. For a row without a target I clear the listener with setOnClickListener(null) and then call setClickable(false), and convert returns. The order matters here. View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. For a row with a target, the existing anonymous listener is attached as before. That call makes the view clickable again on its own.

Recycling is the main edge case. The old comment already stresses that the listener is set on every convert so a reused row never keeps the previous item's listener. The same has to hold for the new state. A row that showed an unknown code and is then reused for code 3 must come back enabled, fully opaque and with a listener. That is why setEnabled and setAlpha run unconditionally before the branch rather than only in the disabled path. I rewrite that comment so it covers enabled state and alpha as well as the listener.

Two examples make the behaviour concrete. Take an item whose getType() returns 9. Under the present lines its row is drawn like every other row and accepts the tap, and the switch reaches default and does nothing. Under the new lines hasTarget(9) returns false, so the row is disabled, drawn at 0.4 alpha, has no listener and is not clickable. Now take an item of type 5. Today the tap runs ChangePasswordActivity.start(context, currentGsm). After the change, hasTarget(5) is true because 5 is TYPE_CHANGE_PASSWORD. The row is enabled at alpha 1, and the tap still calls ChangePasswordActivity.start(context, currentGsm). Code 6 still calls PasswordDialog.showPasswordDialog(context, settingActivity, "", currentGsm), and code 8 still passes 1 as the extra argument to ManagerSlavesActivity.start.

The default branch in onClick can no longer be reached, because only codes accepted by hasTarget get a listener. I keep it anyway as a guard in case the two switches ever drift apart. I replace the comment above the switch, which claimed that unknown codes fall through to default and do nothing. That is no longer how such codes are handled, so the new comment says that only codes accepted by hasTarget get here and that hasTarget must list the same cases. The class header comment gets one more sentence about dimmed, disabled rows, so it still describes what the adapter does.

Nothing outside this file needs to change. The constructor signature is the same, so SettingActivity still builds the adapter with context, itself, settingItems, gsmType and currentGsm. The fields and their use are untouched, and the constants only add names. Every target keeps receiving currentGsm exactly as before, and title and icon binding does not move. The only behaviour a user can notice is that rows with unknown codes are dimmed and ignore taps. Rows with known codes look and behave as they do now.

A test should bind a row for a code outside 1 to 8 and check three things: the LinearLayout is disabled, its alpha is 0.4, and isClickable() is false. It should then rebind the same view for a known code such as TYPE_NOTIFICATION and check that the view is enabled, at alpha 1 and clickable, and that performClick starts NotificationActivity for currentGsm. A further check should run every TYPE_ constant through hasTarget and expect true, so that adding a case to one switch but not the other fails early.

@@ -2,7 +2,8 @@
  * Renders the settings list and turns a tap on a row into navigation. Each SettingItem's type code
  * picks which screen or dialog opens, and every target receives currentGsm so it works on the same
  * GSM unit. Titles and icons come straight from the item, and the click listener on the row's
- * LinearLayout is bound on each call of convert.
+ * LinearLayout is bound on each call of convert. A row whose type code has no target is drawn
+ * dimmed and disabled instead of looking tappable.
  */
 package com.syradex.yoyopower.adapter;
 
@@ -29,6 +30,21 @@
 public class SettingAdapter extends BaseListAdapter<SettingItem> {
 
     /**
+     * Type codes of SettingItem that lead to a screen or dialog.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_CALLING_CONTROL = 3;
+    public static final int TYPE_CHANGE_REGISTER = 4;
+    public static final int TYPE_CHANGE_PASSWORD = 5;
+    public static final int TYPE_PASSWORD_DIALOG = 6;
+    public static final int TYPE_LANGUAGE = 7;
+    public static final int TYPE_MANAGE_SLAVES = 8;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Index of the GSM unit that every opened screen is started for.
      */
     private int currentGsm;
@@ -48,45 +64,74 @@
         viewHolder.setImageResource(R.id.id_setting_item_iv, item.getIconResId());
 
         LinearLayout ll = viewHolder.findView(R.id.id_setting_item_ll);
-        // A new listener is set on every convert, so a recycled row never keeps the listener, or
-        // the item, of the position it showed before.
+        // Enabled state, alpha and listener are all set on every convert, so a recycled row never
+        // keeps the look, the listener, or the item, of the position it showed before.
+        final boolean clickable = hasTarget(item.getType());
+        ll.setEnabled(clickable);
+        ll.setAlpha(clickable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!clickable) {
+            // A type without a destination is shown dimmed and does not react to taps.
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            return;
+        }
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 1 to 8 map to targets, and any other type falls through to default, so the
-                // tap does nothing. For example, type 5 opens ChangePasswordActivity for
-                // currentGsm.
+                // Only types accepted by hasTarget get here, and hasTarget must list the same
+                // cases. For example, type 5 opens ChangePasswordActivity for currentGsm.
                 switch (item.getType()) {
-                    case 1:
+                    case TYPE_USER:
                         UserActivity.start(context, currentGsm);
                         break;
-                    case 2:
+                    case TYPE_NOTIFICATION:
                         NotificationActivity.start(context, currentGsm);
                         break;
-                    case 3:
+                    case TYPE_CALLING_CONTROL:
                         CallingControlActivity.start(context, currentGsm);
                         break;
-                    case 4:
+                    case TYPE_CHANGE_REGISTER:
                         ChangeRegisterActivity.start(context, currentGsm);
                         break;
-                    case 5:
+                    case TYPE_CHANGE_PASSWORD:
                         ChangePasswordActivity.start(context, currentGsm);
                         break;
-                    case 6:
+                    case TYPE_PASSWORD_DIALOG:
                         // The only case that opens a dialog rather than an activity; it gets the
                         // SettingActivity and an empty string alongside the GSM index.
                         PasswordDialog.showPasswordDialog(context, settingActivity, "", currentGsm);
                         break;
-                    case 7:
+                    case TYPE_LANGUAGE:
                         LanguageActivity.launch(context, currentGsm);
                         break;
-                    case 8:
+                    case TYPE_MANAGE_SLAVES:
                         ManagerSlavesActivity.start(context, currentGsm, 1);
                         break;
                     default:
+                        // Guard only: rows of other types get no listener.
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Whether a tap on a row of this type opens anything. Must list the same codes as the switch
+     * in convert.
+     */
+    private static boolean hasTarget(int type) {
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_NOTIFICATION:
+            case TYPE_CALLING_CONTROL:
+            case TYPE_CHANGE_REGISTER:
+            case TYPE_CHANGE_PASSWORD:
+            case TYPE_PASSWORD_DIALOG:
+            case TYPE_LANGUAGE:
+            case TYPE_MANAGE_SLAVES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
